The start-measure dialog gives no feedback while typing. A measure beyond the piece is silently replaced on Import. A number too long for an int, or a lone minus sign, makes Import throw instead of doing anything sensible. The keyboard's Done or Enter key does not import, so the user has to reach for the button. The dialog should warn visibly while the typed value will not be used as typed. Import should never crash on what the field holds. Done or Enter should import exactly as the button does, and the start time should be reported at most once.

Today the constructor does all the work in one place. It converts `total_sample_duration` into `max_measures` and writes "Max: N" into the `MaxMeasures` label. It then attaches a click listener to `Import`. That listener reads the field, calls `Integer.parseInt`, clamps the result to 0 through `max_measures - 1`, and maps it to a time. Measure 0 goes straight to 0, and any other measure goes through `NativeAudioEngine.measureToStartTimeOneBase`. The time is passed to `onStartTimeChosen` before the dialog is dismissed. The only guard is the length check, so an empty field skips the callback but still dismisses.

This gives three concrete gaps. The first is that `Integer.parseInt` is unguarded. A numeric field still accepts more digits than fit in an int, so "99999999999" throws `NumberFormatException` from inside the click handler. So does a lone "-" if the field allows signs. The user then gets a crash instead of a clamped measure. The second gap is that clamping is invisible. With `max_measures` 8, typing 12 silently becomes 7, and nothing on screen says so before Import. The third gap is that the only way to confirm is the button, although a single-field numeric dialog is normally confirmed from the keyboard.

I want the label to react while the user types. It should turn red whenever the typed value would not be used as typed, either because it will be clamped or because it cannot be read. It returns to its original colour otherwise. I deliberately do not add new text to the label. The existing text comes from `R.string.max`, and a hard-coded English explanation would not match the file's use of string resources. A colour change needs no new resource and keeps "Max: N" exactly as it reads today. I capture the label's starting colour with `getCurrentTextColor()` right after setting the text, so "in range" restores whatever the layout defined rather than a colour I guess.

For that to work outside the constructor, the views and the bound can no longer be constructor locals. `max_measures`, the label and the edit text move into fields: `maxMeasureCount`, `maxMeasuresTV` and `startMeasureET`, plus the saved default colour. The local `max_measures` stays as it is, so the label text line is unchanged in content. The field is assigned from it.

The import logic moves into a private method `importAndDismiss()`, and the button's click listener becomes a single call to it. The new editor-action listener calls the same method. This is the main reason to factor it out. If the Done key had its own copy of parse, clamp, convert and report, the two paths would drift apart. The alternative of calling `importBtn.performClick()` from the editor action would also work. However, it ties the keyboard path to a view's click machinery and gives no natural place to guard against reporting twice.

That guard matters now that there are two entry points. A Done press followed quickly by a button tap, or an Enter key that arrives as both a down and an up event, could otherwise call `onStartTimeChosen` twice before the dismissal takes effect. I keep a `startTimeReported` flag and set it just before reporting. Later calls only dismiss, and dismissing an already dismissed dialog does nothing. For Enter, I import on `ACTION_DOWN` and consume the matching up event as well, so nothing else sees it. `IME_ACTION_DONE` imports directly. Any other editor action returns false and keeps its default behaviour.

Parsing goes into `readTypedMeasure`, which returns an `Integer` that is null when there is nothing usable. Empty text gives null, which keeps today's "skip the callback but still dismiss" behaviour. When `parseInt` fails, I check whether the text is an optional minus sign followed only by digits. If it is, the number is simply too large in magnitude. It becomes `Integer.MAX_VALUE`, or `Integer.MIN_VALUE` for a leading minus, and the existing clamp turns that into the last measure or 0. Anything else, including a bare "-", returns null and is treated like an empty field. I prefer saturating over rejecting long digit strings. Someone typing a huge number clearly means "as far as possible", which is what 12 already means when the maximum is 8.

The clamp itself moves into `clampMeasure` with the same two steps in the same order: `Math.min` against `maxMeasureCount - 1`, then `Math.max` against 0. The comment above it is kept, including the note that a count of 0 or less always yields 0. Both import and the hint use this method. The red state is therefore defined as exactly "the value import would use differs from the value typed", and the two cannot disagree. The measure-to-time mapping keeps its special case for 0 and still calls `measureToStartTimeOneBase` for everything else.

Two examples with `max_measures` 8. Typing "12" today shows nothing, and Import reports the time for measure 7. With the new code, the label turns red as soon as "12" is in the field, and Import or Done reports the same time for measure 7. Typing "99999999999" today throws out of the click handler. With the new code, the label is red, `readTypedMeasure` returns `Integer.MAX_VALUE`, the clamp gives 7, and the same time as above is reported. Typing "0" leaves the label in its default colour and reports 0 without calling the engine, as today.

One consequence of the unchanged bound is worth being honest about. Typing 8 when the label says "Max: 8" also turns the label red, because 8 clamps to 7. That is not a flaw in the hint. It correctly shows what Import will do today. Whether the clamp should allow `max_measures` itself is a separate question, because it touches the engine's one-based conversion, and this change leaves it alone. When `max_measures` is 0 or less, every value except 0 shows red, which is also accurate.

Several things stay as they are. The dismiss listener still vibrates and calls `onDismissed` on every close. The background tap, back press and outside tap still dismiss without reporting. `setListener` still works after construction, because both callbacks read `listener` only when they fire. The leftover `StringBuilder` expression stays where it was. The caller that constructs `SyncSettings(context, startTime)` and then sets a listener compiles and behaves the same. Its listener can now be reached from the keyboard too, and it receives `onStartTimeChosen` at most once per dialog.

The comments need updating to stay true. The file header says that pressing Import converts and reports. It should say Import or the keyboard's Done and Enter, mention the saturation of overlong input and the red hint, and state the once-only guarantee. The interface javadoc says `onStartTimeChosen` fires only "when Import is pressed with a non-empty field". That becomes "when Import or Done is used with a readable measure, at most once". New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down the following. For a count of 8, input "12" and input "99999999999" report the same time as measure 7. Input "0" reports 0. Input "" and input "-" report nothing but still produce `onDismissed`. Firing Done and then clicking Import reports exactly once, followed by one dismissal. The label colour is red for "12" and "8", and default for "3" and "".

@@ -1,10 +1,12 @@
 /*
  * Shows, at construction, a dialog that asks for a start measure within a piece of the given
  * duration and turns that measure into a start time. The duration is converted to a one-based
- * measure count, which is shown as the maximum. Pressing Import clamps the typed measure, converts
- * it back to a time and passes it to the listener before dismissing. Every close, whether from
- * Import, a background tap, back press or an outside tap, runs the dismiss handler. So
- * onStartTimeChosen, when it fires, always comes before onDismissed.
+ * measure count, which is shown as the maximum. While typing, the maximum turns red whenever the
+ * typed value would be clamped or cannot be read. Pressing Import, or the keyboard's Done or Enter
+ * key, clamps the typed measure (overlong digit strings saturate instead of failing), converts it
+ * back to a time and passes it to the listener at most once before dismissing. Every close,
+ * whether from Import, Done, a background tap, back press or an outside tap, runs the dismiss
+ * handler. So onStartTimeChosen, when it fires, always comes before onDismissed.
  */
 package com.pellabex.dialogs;
 
@@ -15,10 +17,14 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +43,8 @@
 public class SyncSettings {
 
     /**
-     * onStartTimeChosen fires only when Import is pressed with a non-empty field; onDismissed
-     * fires on every close.
+     * onStartTimeChosen fires only when Import or the keyboard's Done is used with a readable
+     * measure, and at most once per dialog; onDismissed fires on every close.
      */
     public interface OnStartTimeListener {
         void onStartTimeChosen(float startTime);
@@ -48,6 +54,13 @@
     private Context context;
     private OnStartTimeListener listener;
     private BaseDialog dialog;
+
+    private int maxMeasureCount;
+    private EditText startMeasureET;
+    private TextView maxMeasuresTV;
+    private int maxMeasuresDefaultColor;
+    // Set once a start time has been reported, so Done followed by Import cannot report twice.
+    private boolean startTimeReported = false;
 
     public SyncSettings(final Context c, final float total_sample_duration) {
         context = c;
@@ -87,36 +100,49 @@
         // The total duration is converted by the engine into a one-based measure count, which
         // bounds the input and is shown as the maximum.
         final int max_measures = NativeAudioEngine.startTimeToMeasureOneBased(total_sample_duration);
-        TextView maxMeasures = rl.findViewById(R.id.MaxMeasures);
-        maxMeasures.setText(context.getString(R.string.max) + ": " + Integer.toString(max_measures));
-
-        final EditText startMeasureET = rl.findViewById(R.id.StartMeasure);
+        maxMeasureCount = max_measures;
+        maxMeasuresTV = rl.findViewById(R.id.MaxMeasures);
+        maxMeasuresTV.setText(context.getString(R.string.max) + ": " + Integer.toString(max_measures));
+        maxMeasuresDefaultColor = maxMeasuresTV.getCurrentTextColor();
+
+        startMeasureET = rl.findViewById(R.id.StartMeasure);
+        // The maximum turns red while the typed value would be clamped or cannot be read, so the
+        // user sees before importing that a different measure will be used.
+        startMeasureET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRangeHint(s.toString());
+            }
+        });
+        // The keyboard's Done or Enter key imports just like the Import button.
+        startMeasureET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        importAndDismiss();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    importAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView importBtn = rl.findViewById(R.id.Import);
         importBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keep = startMeasureET.getText().toString();
-                // An empty field skips the callback but still dismisses.
-                if (keep.length() > 0) {
-                    int startMeasure = Integer.parseInt(keep);
-                    // Clamps the measure to 0 through max_measures - 1. With max_measures 8, an
-                    // input of 12 becomes 7 and 0 stays 0. Because the min is applied before the
-                    // max, a max_measures of 0 or less always yields 0.
-                    startMeasure = Math.min(startMeasure, max_measures - 1);
-                    startMeasure = Math.max(startMeasure, 0);
-
-                    // Measure 0 maps straight to time 0 without calling the engine; other measures
-                    // go through the engine's one-based conversion.
-                    float startTime = (startMeasure == 0) ? 0 :
-                            NativeAudioEngine.measureToStartTimeOneBase(startMeasure);
-
-                    new StringBuilder().append("Search22244 start time = ").append(startTime);
-                    if (listener != null) {
-                        listener.onStartTimeChosen(startTime);
-                    }
-                }
-                dialog.dismiss();
+                importAndDismiss();
             }
         });
 
@@ -163,6 +189,71 @@
 
 
     /**
+     * Reads the typed measure. A digit string too long for an int saturates to the largest (or,
+     * with a leading minus, smallest) int, so it clamps instead of failing. Returns null for an
+     * empty or otherwise unreadable field.
+     */
+    private Integer readTypedMeasure(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            int first = text.charAt(0) == '-' ? 1 : 0;
+            if (first >= text.length()) {
+                return null;
+            }
+            for (int i = first; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return null;
+                }
+            }
+            return (first == 1) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+    }
+
+    // Clamps the measure to 0 through maxMeasureCount - 1. With a count of 8, an input of 12
+    // becomes 7 and 0 stays 0. Because the min is applied before the max, a count of 0 or less
+    // always yields 0.
+    private int clampMeasure(int measure) {
+        measure = Math.min(measure, maxMeasureCount - 1);
+        return Math.max(measure, 0);
+    }
+
+    private void updateRangeHint(String text) {
+        Integer typed = readTypedMeasure(text);
+        boolean invalid = (typed == null) ? text.length() > 0 : clampMeasure(typed) != typed;
+        maxMeasuresTV.setTextColor(invalid ? Color.RED : maxMeasuresDefaultColor);
+    }
+
+    /**
+     * Reports the start time for the typed measure, at most once, then dismisses. An empty or
+     * unreadable field skips the callback but still dismisses.
+     */
+    private void importAndDismiss() {
+        if (!startTimeReported) {
+            Integer typed = readTypedMeasure(startMeasureET.getText().toString());
+            if (typed != null) {
+                startTimeReported = true;
+                int startMeasure = clampMeasure(typed);
+
+                // Measure 0 maps straight to time 0 without calling the engine; other measures
+                // go through the engine's one-based conversion.
+                float startTime = (startMeasure == 0) ? 0 :
+                        NativeAudioEngine.measureToStartTimeOneBase(startMeasure);
+
+                new StringBuilder().append("Search22244 start time = ").append(startTime);
+                if (listener != null) {
+                    listener.onStartTimeChosen(startTime);
+                }
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * May be called after construction, since both callbacks read the field only when they fire.
      */
     public void setListener(OnStartTimeListener l) {
